On the promoted listing agent card, the 64dp photo always sits beside the text, so at large system font sizes the agent and listing details are squeezed into a narrow column. When the user's font scale is 1.5 or higher, the photo should sit above the details, so that the text gets the card's full inner width. The sales and price captions should also move below their bold figure when both do not fit on one line, at any font scale. Below 1.5 the photo stays beside the text. Test tags and click behaviour must not change.

The card places the photo and the details in one Row with 16dp of padding. The photo is fixed at 64dp, and the details Column starts with another 16dp of padding. Those 80dp are taken from the text at every font scale, because dp sizes do not grow with the user's font setting while the text does.

Take a Row whose content area is 288dp wide. Today the details Column gets 288 minus 64 minus 16, which is 208dp, whether the font scale is 1.0 or 2.0. At 2.0 the glyphs are roughly twice as wide, so those 208dp hold about as much text as 104dp would at the default size. Names and captions then wrap after very few characters, while the area under the photo stays empty.

With the photo above the text, the same 288dp all go to the details, which is 80dp more than now. That does not make large text small, but it is the biggest gain available without shrinking the photo or cutting the text.

The sales and price rows have a related problem. Each one is a Row holding a semibold figure and a regular caption. A Row measures its unweighted children in order, so the figure takes the width it needs and the caption wraps inside whatever is left. If the figure measures 150dp and the caption would need 120dp, then in a 208dp Column the caption gets only 58dp and breaks into a tall, thin block beside the figure.

I read the font scale from LocalDensity.current.fontScale and compare it with a private constant, STACKED_PHOTO_FONT_SCALE, set to 1.5f. The comparison is inclusive, so a scale of 1.3 keeps the photo beside the text and a scale of exactly 1.5 stacks it. The value is a design choice: moderate enlargement still reads acceptably in the side-by-side layout, and the change of layout is saved for the sizes where the column really suffers.

I considered deciding by available width with BoxWithConstraints. The trouble I am addressing is driven by text size, though, and a width rule would also rearrange cards on narrow screens at the default font scale, which nobody asks for. It would bring in subcomposition around the whole card as well. A font scale check is one comparison and is easy to set in a test.

The photo now has to be drawn from two places: beside the Column, or as the first item inside it. Writing the Glide block out twice is not acceptable, so I move the photo, its RPS ring and the badge into a private composable, PromotedAgentPhoto, which takes the uiModel and the card's testTag. Its body keeps the same size, borders, initials fallback and badge as the present block, and the photo keeps the tag that ends in _agent_photo.

I could instead switch the outer container between a Row and a Column, but then the whole details block would have to move into its own function too. Keeping the Row and letting the photo join the details Column is smaller. When stacked, the Row has a single child, the start padding drops from 16dp to 0dp, and a 12dp Spacer separates the photo from the text that follows.

Vertical alignment needs no new case. The value of vertical still centres Lex cards and top-aligns the others when the photo is beside the text. In the stacked layout the Column is the Row's only child, so either alignment puts it in the same position. Lex cards follow the same font scale rule as the other cards, since they lose the same 80dp to the photo. The photo also still comes before the text in composition order, so a screen reader should meet the two in the same sequence.

For the two figures I replace the Row with FlowRow. It measures each child against the full width and starts a new line when the next child does not fit. In the example with 150dp and 120dp, the 208dp Column now shows the caption on its own line with all 208dp available to it. If the figure is 60dp instead, the total is 180dp, which fits, so both stay on one line as they do now. In a stacked card with 288dp, the 150dp and 120dp pair needs 270dp and also stays on one line.

This wrapping does not depend on the font scale, so a long figure at the default text size can now push its caption down where the caption used to be squeezed. That is intended, since the squeezed caption is just as awkward there. The conditions that decide whether each figure appears stay as they are, and so do the tags that end in _sales_info_text and _price_range_text.

One detail concerns spaces. The sales figure carries its own trailing space, which is harmless at the end of a line. The price figure has none, so its caption string probably begins with a space. If it does, a wrapped price caption starts indented by the width of one space. I accept that rather than trimming, because trimming would join the two texts whenever they share a line.

FlowRow is marked experimental in many foundation releases, so the card opts in to ExperimentalLayoutApi next to its two existing opt-ins, and its KDoc says so. PromotedAgentPhoto needs its own opt-in for the Glide compose API, because an OptIn annotation on the card does not reach a separate function. The file header says that the Glide request state is the only state read here. That stops being true once the font scale is read, so the header has to mention it.

A test should provide LocalDensity with a chosen fontScale and compare the bounds of the tagged nodes. At 1.3 the photo's right edge lies to the left of the text tagged _listed_by_text. At 1.5 the photo's bottom edge lies above that text and their left edges match. At both scales exactly one node should carry the photo tag. A second test can use a long sales figure in a narrow container and check that the tagged node becomes taller than one line, while a short figure stays on a single line.

@@ -4,7 +4,8 @@
  * flag sets the row's vertical alignment and hides the rating, sales and price rows.
  * uiModel.hasRps adds a gradient ring, a corner badge, an office logo and a clickable label drawn
  * by RpsTextLabel. Clicks go out through onViewProfile, which receives the profile URL, and
- * through onRpsClick. The only state read here is the Glide request state that GlideSubcomposition
+ * through onRpsClick. At large font scales the photo moves above the details. The only state read
+ * here is that font scale, from LocalDensity, and the Glide request state that GlideSubcomposition
  * exposes to its content.
  */
 package com.belvelix.ldplib.presentation.ui.component.promotedlistingagent
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,10 +71,18 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.rdc.ui.R
 
+// From this font scale upwards the photo sits above the details instead of beside them.
+private const val STACKED_PHOTO_FONT_SCALE = 1.5f
+
 /**
- * Opting in is needed for testTagsAsResourceId and for the Glide compose APIs used below.
+ * Opting in is needed for testTagsAsResourceId, for FlowRow and for the Glide compose APIs used
+ * below.
  */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalGlideComposeApi::class)
+@OptIn(
+    ExperimentalComposeUiApi::class,
+    ExperimentalLayoutApi::class,
+    ExperimentalGlideComposeApi::class
+)
 @Composable
 fun PromotedListingAgentCard(
     uiModel: PromotedListingAgentUiModel,
@@ -83,6 +95,9 @@
     // Lex cards are short, so photo and text are centred against each other; other cards carry
     // ratings and stats, so both sides are top-aligned.
     val vertical = if (isLex) Alignment.CenterVertically else Alignment.Top
+    // The photo's width is fixed in dp while text grows with the font scale, so large text needs
+    // the width that the photo would otherwise take.
+    val stackPhoto = LocalDensity.current.fontScale >= STACKED_PHOTO_FONT_SCALE
     // The outer Box paints white behind the Card's 20dp padding and turns on testTagsAsResourceId,
     // so every testTag below is exposed as a resource id.
     Box(
@@ -109,70 +124,18 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = vertical,
             ) {
-                // BottomEnd alignment puts the RPS badge, drawn after the photo, over the photo's
-                // lower right corner.
-                Box(
-                    contentAlignment = Alignment.BottomEnd
-                ) {
-                    // The photo URL is read through uiModel.agent, so it is null whenever agent is
-                    // null.
-                    GlideSubcomposition(
-                        model = uiModel.agent?.url,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .conditionalProperty(uiModel.hasRps) {
-                                // Both borders draw over the photo's edge. This first modifier
-                                // wraps the second, so the gradient ring paints last and covers
-                                // the outer 2dp of the white border.
-                                border(BorderStroke(2.dp, rpsGradient), CircleShape)
-                            }
-                            .conditionalProperty(uiModel.hasRps) {
-                                // With 4dp of white under a 2dp gradient, a 2dp white gap shows
-                                // between the gradient ring and the photo.
-                                border(width = 4.dp, color = white, shape = CircleShape)
-                            }
-                            .testTag("${testTag}_agent_photo"),
-                    ) {
-                        // Loading and Failure share one branch, so a slow load and a failed load
-                        // both show the initials on a black circle.
-                        when (state) {
-                            is RequestState.Success ->
-                                Image(
-                                    painter,
-                                    contentDescription = stringResource(string.promoted_agent_photo_description),
-                                    modifier = Modifier.clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            RequestState.Loading, RequestState.Failure ->
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(CircleShape)
-                                        .background(black),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // When agent or its initials are null, the empty string leaves
-                                    // a plain black circle.
-                                    RdcHeading3Text(text = uiModel.agent?.initials ?: "", color = white)
-                                }
-                        }
-                    }
-
-                    // RPS badge
-                    if (uiModel.hasRps) {
-                        // The badge has no content description, so accessibility services skip it;
-                        // the photo above carries the description.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_rps_badge),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(15.dp)
-                        )
-                    }
+                if (!stackPhoto) {
+                    PromotedAgentPhoto(uiModel, testTag)
                 }
                 Column(
-                    modifier = Modifier.padding(start = 16.dp)
+                    modifier = Modifier.padding(start = if (stackPhoto) 0.dp else 16.dp)
                 ) {
+                    // As the first item of the column, the photo leaves the row's full width to
+                    // the details below it.
+                    if (stackPhoto) {
+                        PromotedAgentPhoto(uiModel, testTag)
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     RdcCaption1Text(
                         text = stringResource(string.promoted_agent_listed_by),
                         modifier = Modifier.testTag("${testTag}_listed_by_text"),
@@ -240,7 +203,9 @@
                         // regular caption that follows it.
                         if (uiModel.listingStats?.salesInfo != null) {
                             Spacer(modifier = Modifier.height(16.dp))
-                            Row(
+                            // FlowRow moves the caption to its own line when it does not fit
+                            // beside the figure.
+                            FlowRow(
                                 modifier = Modifier.testTag("${testTag}_sales_info_text")
                             ) {
                                 RdcBody1SemiBoldText(text = "${uiModel.listingStats.salesInfo} ")
@@ -252,7 +217,7 @@
                         uiModel.listingStats?.priceRange?.let { priceRange ->
                             if (priceRange.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(8.dp))
-                                Row(
+                                FlowRow(
                                     modifier = Modifier.testTag("${testTag}_price_range_text")
                                 ) {
                                     RdcBody1SemiBoldText(text = priceRange)
@@ -273,6 +238,75 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the circular agent photo, or the agent's initials while there is no photo to show. With
+ * uiModel.hasRps it adds the gradient ring and the corner badge.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PromotedAgentPhoto(uiModel: PromotedListingAgentUiModel, testTag: String) {
+    // BottomEnd alignment puts the RPS badge, drawn after the photo, over the photo's lower right
+    // corner.
+    Box(
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // The photo URL is read through uiModel.agent, so it is null whenever agent is null.
+        GlideSubcomposition(
+            model = uiModel.agent?.url,
+            modifier = Modifier
+                .size(64.dp)
+                .conditionalProperty(uiModel.hasRps) {
+                    // Both borders draw over the photo's edge. This first modifier wraps the
+                    // second, so the gradient ring paints last and covers the outer 2dp of the
+                    // white border.
+                    border(BorderStroke(2.dp, rpsGradient), CircleShape)
+                }
+                .conditionalProperty(uiModel.hasRps) {
+                    // With 4dp of white under a 2dp gradient, a 2dp white gap shows between the
+                    // gradient ring and the photo.
+                    border(width = 4.dp, color = white, shape = CircleShape)
+                }
+                .testTag("${testTag}_agent_photo"),
+        ) {
+            // Loading and Failure share one branch, so a slow load and a failed load both show the
+            // initials on a black circle.
+            when (state) {
+                is RequestState.Success ->
+                    Image(
+                        painter,
+                        contentDescription = stringResource(string.promoted_agent_photo_description),
+                        modifier = Modifier.clip(CircleShape),
+                        contentScale = ContentScale.Crop,
+                    )
+                RequestState.Loading, RequestState.Failure ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape)
+                            .background(black),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // When agent or its initials are null, the empty string leaves a plain
+                        // black circle.
+                        RdcHeading3Text(text = uiModel.agent?.initials ?: "", color = white)
+                    }
+            }
+        }
+
+        // RPS badge
+        if (uiModel.hasRps) {
+            // The badge has no content description, so accessibility services skip it; the photo
+            // above carries the description.
+            Image(
+                painter = painterResource(id = R.drawable.ic_rps_badge),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(15.dp)
+            )
         }
     }
 }
